On a multipart request map, parameters put after the multipart text has been built are silently left out of it. Re-putting a key that held a file or byte array as plain text leaves a stale file part behind, which breaks the content length computation. Later puts should always take effect.

Every put override in a multipart map ends up in putInMetadataMap, which records the new HttpMetadata for the key and nothing else. getMultipartParams builds its string once and caches it in multipartParams, and its comment admits that later parameters are not reflected. So putString("comment", "hi"), then getMultipartParams(), then putInt("n", 5) gives params without n. getContentLength measures that same cached string, so the request is consistent but quietly drops n. Separately, putFile("a", f, ...) followed by putString("a", "x") leaves "a" in fileMultipartHeaders. getContentLength then walks that header map and calls getFile("a").length(), and getFile returns null for a String, so it throws.

Both problems come from the put path not updating the derived state it feeds. putInMetadataMap is the single spot every multipart put already passes through, so I handle both there. It removes the key from the two header maps, if they exist, and clears multipartParams so the next getMultipartParams call rebuilds it. putFile and putByteArray call putInMetadataMap before they store their header, so a file put still ends with its own header in place. Rebuilding the cache inside every put would also work, but clearing it keeps the cost at the point of use and leaves getMultipartParams' lazy build as it is. I touch the fields directly rather than through the getters so a put never creates empty header maps.

The early return for non-multipart maps stays first, so those maps behave exactly as before. A null putString still returns before reaching putInMetadataMap and changes nothing. The comment in getMultipartParams becomes false and needs rewording to say the cache lasts until the next put.

With the new lines, the first example yields params that include n, and the content length counts it. In the second example, "a" ends up only as a plain parameter, fileMultipartHeaders is empty, and getContentLength takes the no-file branch with the closing delimiter. A test should cover both cases: a put after getMultipartParams shows up in the rebuilt string, and overwriting a file key with a string leaves no file header and computes a length without throwing.

@@ -166,13 +166,20 @@
 		
 		getMetadataMap().put(key, metadata);
 		
+		// A put replaces whatever part the key held before, so any earlier file or byte-array
+		// header is dropped here (putFile and putByteArray add their own afterwards), and the
+		// cached params are cleared so the next getMultipartParams call rebuilds them.
+		if(fileMultipartHeaders != null) fileMultipartHeaders.remove(key);
+		if(byteArrMultipartHeaders != null) byteArrMultipartHeaders.remove(key);
+		multipartParams = null;
+		
 		return metadata;
 	}
 	
 	public String getMultipartParams() {
 		if(!multipart) return null;
 		
-		// Built once and cached, so parameters added after the first call are not reflected.
+		// Cached until the next put, which clears it, so later parameters are reflected.
 		if(multipartParams == null) {
 			multipartParams = HttpUtil.generateMultipartParams(this);
 		}
